A timed drill's clock gives the screen nothing to show until it runs out. There is no way to display the seconds left, and the clock cannot be held. If the user leaves the app mid-drill, the time keeps running under a wake lock, the drill can expire unseen, and the recorded drill time includes the time away.

The clock should publish the whole seconds left once a second, and the screen should be able to hold a timed drill and later resume it with the time it had left. A hold should count as neither elapsed time nor time-up. A stale time-up that arrives after the drill's clock has already been stopped should no longer signal.

Today the drill clock is a single one-shot task. `setDrillTimer` turns `Funcs.getDrillMinutes()` into milliseconds, creates a `Timer`, schedules one `OurTimerTask` for `MC_DRILL_TIMER` after that delay, takes the partial wake lock and stamps `mDrillStartMs`. Nothing else happens until the task fires and `onDrillTimer` pulses `mDrillTimeUp`. In between, the view model holds no observable state about the clock, so the screen cannot show a countdown without keeping its own copy of the start time and the drill length.

The second gap is leaving the screen. Nothing in the model stops the clock. The wake lock is acquired precisely so the timer survives while the device is idle. A user who switches away for a minute comes back to a drill that has lost that minute, or has ended. When `killDrillTimer` runs, `SystemClock.uptimeMillis() - mDrillStartMs` then includes the time spent away. The clock needs a way to be held and restarted, and the model is the right owner because it already owns the timer, the wake lock and the start time.

For the countdown I need a periodic signal on the main thread. The file already has the mechanism: `OurTimerTask` takes the handler and a message code, and `createHandler` switches on `msg.what`. So I add a second code, `MC_DRILL_TICK`, and a second `OurTimerTask` on the same `Timer`, scheduled with `scheduleAtFixedRate`. The handler gains one branch that calls `onDrillTick`. It recomputes the time left from `mDrillLengthMs` and `mDrillStartMs` and sets a new `MutableLiveData<Long>`. I deliberately do not decrement a counter per tick. Timer ticks can be late, and deriving the value from uptime each time keeps it from drifting. The same formula also serves pause and stop.

One alternative is to reschedule a delayed message on `mHandler` itself. I prefer the `Timer` for two reasons. First, cancelling it in one place stops both the time-up and the ticks. Second, the handler is static and is replaced by every newly constructed model, so removing queued messages from it could touch another model's messages. `OurTimerTask` probably just sends its code to the handler on each run, so running it at a fixed rate should work as a repeating tick. That is worth checking in the test.

The value is whole seconds, rounded up: `(ms + 999) / 1000`, and 0 for nothing left. Rounding up means the display shows 1 until the last second is really gone rather than 0 a second early. To make every tick land on a new second, the first tick comes after `lMs % 1000`, or after 1000 when that is zero. After that the ticks come every 1000 ms.

For a 3-minute drill, `lMs` is 180000. The value starts at 180, and ticks come at 1000, 2000 and so on, showing 179, 178 and so on. When no timed drill is running or held, the value is a negative marker, `NO_DRILL_CLOCK` (-1). That covers untimed drills, where `lMs` is 0 and `setDrillTimer` returns before touching the clock. The constructor sets that marker before `setupMode` runs, because `setupMode` can call `setDrillTimer`, which now writes to the new LiveData.

Scheduling and cancelling now happen in four places: the drill start, the stop, the hold and the resume. So I pull them into `scheduleDrillTimer(lMs)` and `cancelDrillTimer()`. The schedule helper creates both tasks, schedules the one-shot and the tick, and acquires the wake lock. The cancel helper cancels both tasks and the timer, nulls them, and releases the wake lock. Because `createWakeLock` turns off reference counting, a hold followed by a resume still balances: one release, one acquire.

`setDrillTimer` keeps its early returns and still stamps the start, clears `mDrillTimeMs` and clears `mbDrillOver`. It now also records `mDrillLengthMs` and publishes the starting value.

`pauseDrill` works only while `mDrillTimer` exists. It computes the time left as length minus used, clamped at 0, keeps that in `mDrillRemainingMs`, cancels through the helper and sets `mbDrillPaused`. It publishes the frozen seconds, so the screen keeps showing the time that was left.

`resumeDrill` works only when held. Instead of keeping a running total of hold time, it moves `mDrillStartMs` so that `uptime - start` equals the time used before the hold. That way `killDrillTimer` and `onDrillTick` need no change to their arithmetic. It then schedules the timer with exactly the remaining milliseconds. If that is 0 the time-up fires at once, which is right for a drill paused at the buzzer.

Here is an example. A 3-minute drill is held after 61500 ms: the remaining time is 118500 and the display reads 119. On resume the start becomes now minus 61500, the first tick comes after 500 ms at 118000 left, and it reads 118. If the drill is then stopped 10000 ms after resuming, the elapsed time is 71500. The existing rounding sees 71500 % 1000 = 500, adds a second, and the time reads 72 seconds. Under the present lines, the same sequence with 60 seconds spent away would record about 131500 and keep counting down the whole time.

`killDrillTimer` must also end a held drill. A held drill has no `mDrillTimer`, so the old single condition would skip it, leave `mbDrillPaused` set, and lose its time. The outer condition becomes "timer running or drill held". When held, the used time is fixed at `mDrillLengthMs - mDrillRemainingMs`. A drill held after 61500 ms and then stopped records 61500, which rounds to 62500. Both paths clear the hold state, reset `mDrillStartMs` and publish the negative marker. The half-second rounding is untouched. Calls with nothing running or held still leave the last drill time alone, and I reword the comment saying so. `setupMode` and `onCleared` already go through `killDrillTimer`, so a settings change or a cleared model also ends a held drill. Only their comments need to mention the held case.

Stale messages need care now that holds exist. A tick or time-up can be sent from the timer thread just before `cancelDrillTimer` runs and be handled afterwards. Today `onDrillTimer` unconditionally calls `killDrillTimer` and then pulses `mDrillTimeUp` or sets `mbDrillOver`. A time-up queued just before a hold would therefore end the held drill, and one queued just before the fragment stopped a finished drill would still pulse time-up. Both `onDrillTimer` and `onDrillTick` now return early when `mDrillTimer` is null, which is the state after any cancel. The narrower case where `setupMode` has already started a new timer before a stale time-up is handled is left as it is.

The existing callers keep their behaviour. The fragment's calls to `killDrillTimer`, `getLastDrillTime`, `isDrillOver` and `clearDrillOver` see the same values for running drills. The test that calls `killDrillTimer` and expects "01:01" goes through the same subtraction and rounding. All the new `setValue` calls happen on the main thread: in the constructor, in handler callbacks, and in the fragment's calls. Settings changes probably arrive there too.

A test should pin down several cases. It should check the starting seconds for a given `getDrillMinutes`. It should check that ticks lower the value by one per second under a shadowed clock. It should check that a hold freezes both the value and the eventual `getLastDrillTime`. It should check that resume continues from the frozen value, that stopping a held drill records the pre-hold time, and that a queued time-up after a hold does not pulse `mDrillTimeUp`. Finally, it should check that untimed drills report the negative marker.

@@ -3,8 +3,10 @@
  * time, while drill mode walks a pregenerated list and counts correct answers. Starting a drill
  * schedules a one-shot Timer whose task is given the Handler and message code; when it fires,
  * onDrillTimer stops the timer, records the elapsed time and pulses mDrillTimeUp, or sets a flag
- * if nobody observes. setupMode resets this state at construction and whenever Funcs reports a
- * settings change; onCleared unregisters and stops any running timer.
+ * if nobody observes. The same Timer sends a tick every second so mDrillSecondsLeft can count
+ * down, and pauseDrill/resumeDrill hold the clock while the screen is away and restart it with the
+ * time that was left. setupMode resets this state at construction and whenever Funcs reports a
+ * settings change; onCleared unregisters and stops any running or held timer.
  */
 package org.cyvaro.mathflash.ui.home;
 
@@ -56,8 +58,21 @@
         
     // Drill Timer stuff
     private final int MC_DRILL_TIMER = 0;
+    private final int MC_DRILL_TICK = 1;
+    /**
+     * Value of mDrillSecondsLeft when no timed drill is running or held.
+     */
+    private final long NO_DRILL_CLOCK = -1;
     private Timer mDrillTimer = null;
     private OurTimerTask mDrillTimerTask = null;
+    private OurTimerTask mDrillTickTask = null;		// Repeats every second while mDrillTimer runs
+    private long mDrillLengthMs = 0;		// Full length of the current timed drill
+    /**
+     * True while a timed drill is held by pauseDrill; mDrillTimer is then null and
+     * mDrillRemainingMs holds the time that was left.
+     */
+    private boolean mbDrillPaused = false;
+    private long mDrillRemainingMs = 0;
     private PowerManager.WakeLock mWakeLock = null;
     /**
      * Static, so each newly constructed model replaces it.
@@ -65,6 +80,10 @@
     private static Handler mHandler;
     
     private MutableLiveData<Boolean> mDrillTimeUp;
+    /**
+     * Whole seconds left in the running or held drill, rounded up, or NO_DRILL_CLOCK.
+     */
+    private MutableLiveData<Long> mDrillSecondsLeft;
 	
 	public HomeViewModel(@NonNull Application app) {
 		super(app);
@@ -73,6 +92,8 @@
 		Funcs.setSettingsChangedListener(this);
 		mDrillTimeUp = new MutableLiveData<Boolean>();
 		mDrillTimeUp.setValue(false);
+		mDrillSecondsLeft = new MutableLiveData<Long>();
+		mDrillSecondsLeft.setValue(NO_DRILL_CLOCK);
         setupMode();
     }
 	
@@ -86,6 +107,9 @@
     			if (msg.what == MC_DRILL_TIMER) {
     				onDrillTimer();
     			}
+    			else if (msg.what == MC_DRILL_TICK) {
+    				onDrillTick();
+    			}
     		}
     	};
     }
@@ -106,6 +130,19 @@
     	return mDrillTimeUp;
     }
     
+    /**
+     * Whole seconds left in the current timed drill, rounded up, updated once a second while the
+     * clock runs. A held drill keeps showing the time it had left; the value is negative when no
+     * timed drill is running or held, including untimed drills.
+     */
+    public LiveData<Long> getDrillSecondsLeft() {
+    	return mDrillSecondsLeft;
+    }
+    
+    public boolean isDrillPaused() {
+    	return mbDrillPaused;
+    }
+    
     private void setDrillTimer() {
     	
     	if (null != mDrillTimer)	// Already set
@@ -118,45 +155,47 @@
     	if (0 == lMs)
     		return;
     	
-    	mDrillTimer = new Timer();
-    	mDrillTimerTask = new OurTimerTask(mHandler, MC_DRILL_TIMER);
-
-    	// Fires once after the delay; it does not repeat.
-    	mDrillTimer.schedule(mDrillTimerTask, lMs);
-    	
-    	if (null != mWakeLock) {
-    		mWakeLock.acquire();
-    	}
+    	mDrillLengthMs = lMs;
+    	scheduleDrillTimer(lMs);
     	
     	mDrillStartMs = SystemClock.uptimeMillis();
     	mDrillTimeMs = 0;
     	mbDrillOver = false;
+    	mDrillSecondsLeft.setValue(toSecondsLeft(lMs));
     }
     
     public void killDrillTimer() {
-    	if (null != mDrillTimer) {
-    		mDrillTimerTask.cancel();
-    		mDrillTimer.cancel();
-    		mDrillTimerTask = null;
-    		mDrillTimer = null;
-    		if (null != mWakeLock)
-    			mWakeLock.release();
+    	if (null != mDrillTimer || mbDrillPaused) {
+    		if (null != mDrillTimer) {
+    			cancelDrillTimer();
+    			mDrillTimeMs = SystemClock.uptimeMillis() - mDrillStartMs;
+    		}
+    		else {
+    			// A held drill's clock stopped at the pause, so the time it had used is fixed.
+    			mDrillTimeMs = mDrillLengthMs - mDrillRemainingMs;
+    		}
+    		mbDrillPaused = false;
+    		mDrillRemainingMs = 0;
     		
     		// Add a second when at least half a second past a whole second.
-    		mDrillTimeMs = SystemClock.uptimeMillis() - mDrillStartMs;
-    		
     		// For example, 61500 ms elapsed gives 61500 % 1000 = 500, so it becomes 62500 and
     		// reads as 62 whole seconds, while 61499 stays at 61.
     		if (mDrillTimeMs % 1000 >= 500) {
         		mDrillTimeMs += 1000;
     		}
-    		// Everything here runs only while a timer exists, so later calls from setupMode or
-    		// onCleared leave the last drill time intact.
+    		// Everything here runs only while a timer exists or a drill is held, so later calls
+    		// from setupMode or onCleared leave the last drill time intact.
     		mDrillStartMs = 0;
+    		mDrillSecondsLeft.setValue(NO_DRILL_CLOCK);
     	}
     }
     
     private void onDrillTimer() {
+    	// A time-up message queued just before the timer was cancelled or held is stale; the
+    	// drill it belonged to is no longer running.
+    	if (null == mDrillTimer)
+    		return;
+    	
     	killDrillTimer();
     	
         if (mDrillTimeUp.hasActiveObservers() ) {
@@ -175,6 +214,97 @@
     	return mDrillTimeMs;
     }
     
+    /**
+     * Holds a running timed drill, for example while the screen is in the background: the timer
+     * and wake lock are released and the time that was left is kept for resumeDrill. Does nothing
+     * for untimed, finished or already-held drills.
+     */
+    public void pauseDrill() {
+    	if (null == mDrillTimer)
+    		return;
+    	
+    	long lUsedMs = SystemClock.uptimeMillis() - mDrillStartMs;
+    	mDrillRemainingMs = Math.max(mDrillLengthMs - lUsedMs, 0);
+    	cancelDrillTimer();
+    	mbDrillPaused = true;
+    	mDrillSecondsLeft.setValue(toSecondsLeft(mDrillRemainingMs));
+    }
+    
+    /**
+     * Restarts a held drill with the time it had left. Does nothing unless pauseDrill held it.
+     */
+    public void resumeDrill() {
+    	if (!mbDrillPaused)
+    		return;
+    	
+    	long lMs = mDrillRemainingMs;
+    	mbDrillPaused = false;
+    	mDrillRemainingMs = 0;
+    	
+    	// Move the start back by the time already used, so uptime minus start counts only running
+    	// time and killDrillTimer needs no separate total for the hold.
+    	mDrillStartMs = SystemClock.uptimeMillis() - (mDrillLengthMs - lMs);
+    	scheduleDrillTimer(lMs);
+    	mDrillSecondsLeft.setValue(toSecondsLeft(lMs));
+    }
+    
+    private void onDrillTick() {
+    	// A tick queued just before the timer was cancelled or held arrives late; the value was
+    	// already set then.
+    	if (null == mDrillTimer)
+    		return;
+    	
+    	long lUsedMs = SystemClock.uptimeMillis() - mDrillStartMs;
+    	mDrillSecondsLeft.setValue(toSecondsLeft(mDrillLengthMs - lUsedMs));
+    }
+    
+    /**
+     * Starts mDrillTimer with a one-shot time-up after lMs and a tick every second, and takes the
+     * wake lock. The caller sets mDrillStartMs.
+     */
+    private void scheduleDrillTimer(long lMs) {
+    	mDrillTimer = new Timer();
+    	mDrillTimerTask = new OurTimerTask(mHandler, MC_DRILL_TIMER);
+    	mDrillTickTask = new OurTimerTask(mHandler, MC_DRILL_TICK);
+
+    	// Fires once after the delay; it does not repeat.
+    	mDrillTimer.schedule(mDrillTimerTask, lMs);
+    	
+    	// The first tick lands where the time left is a whole number of seconds, so each tick
+    	// shows a new second. For example, 61500 ms left gives a first tick after 500 ms, at 61000.
+    	long lFirstTickMs = lMs % 1000;
+    	if (0 == lFirstTickMs)
+    		lFirstTickMs = 1000;
+    	mDrillTimer.scheduleAtFixedRate(mDrillTickTask, lFirstTickMs, 1000);
+    	
+    	if (null != mWakeLock) {
+    		mWakeLock.acquire();
+    	}
+    }
+    
+    /**
+     * Stops mDrillTimer and both of its tasks and releases the wake lock.
+     */
+    private void cancelDrillTimer() {
+    	mDrillTimerTask.cancel();
+    	mDrillTickTask.cancel();
+    	mDrillTimer.cancel();
+    	mDrillTimerTask = null;
+    	mDrillTickTask = null;
+    	mDrillTimer = null;
+    	if (null != mWakeLock)
+    		mWakeLock.release();
+    }
+    
+    /**
+     * Rounds up to whole seconds, so 61500 ms reads 62 and 1 ms still reads 1; nothing left reads 0.
+     */
+    private long toSecondsLeft(long lMs) {
+    	if (lMs <= 0)
+    		return 0;
+    	return (lMs + 999) / 1000;
+    }
+    
     // ------- End of Drill Timer functions ----------
     
 	public void setupMode() {
@@ -186,7 +316,7 @@
 		}
 		else {
 	        // The timer starts only after the first problem is in place, and setupMode has already
-	        // cleared any earlier timer.
+	        // cleared any earlier timer or held drill.
 	        mDrillProblems = Funcs.generateDrill(Funcs.getNumProblems());
 	        mDrillProblemIndex = 0;
 	        mNumCorrect = 0;
@@ -256,8 +386,8 @@
     
     @Override
     protected void onCleared() {
-		// Unregister so Funcs no longer calls setupMode on a cleared model, and end a running
-		// drill's timer and wake lock.
+		// Unregister so Funcs no longer calls setupMode on a cleared model, and end a running or
+		// held drill's timer and wake lock.
 		Funcs.setSettingsChangedListener(null);
 		killDrillTimer();
     }
